The blinding option names are written out twice: once in the lookup switch and again in the iterator, which also hard-codes how many options there are. Adding an option means keeping three places in step. Callers also cannot list the option names without building full descriptors. I want one ordered list of names that drives iteration and that callers can read but not change.

Today `get` maps each name to a freshly created descriptor through a switch, and the iterator walks a counter from 0. `hasNext` compares it against the literal 2, and `nextOption` switches on `i++` to call `get` with the matching name. The ordering, the count and the names are all spelled inside the iterator. The class comment already warns that the switch in `get` and the iterator's count must agree. Nothing enforces that. If someone adds a third case to `get` but forgets the bound or the iterator's own switch, the new option still resolves by name but never shows up during enumeration.

There is also a missing capability. Anyone who only wants the set of names, for a help listing or for validating user input, has to iterate and build a descriptor per option. Each call to `get` with a known name runs `OptionDescriptor.create`, so this is wasteful. A static, read-only list of names fixes both problems. I will hold the names in a private `OPTION_NAMES` array in iteration order and expose it through `optionNames()`. That method wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot reorder or overwrite the backing array. The iterator then uses `OPTION_NAMES.length` as its bound and indexes the array to pick the name it passes to `get`.

I considered the other shape the code suggests: let the iterator hold descriptors directly instead of calling `get`. That would duplicate the `create` arguments and break the stated rule that the iterator never builds descriptors itself. I also keep the switch in `get` as it is, rather than looping over the array. Lookup stays exact and case-sensitive, and an unknown name still returns null. The only thing that must now stay in step is the array and the switch, and the class comment says so.

For the iterator, the out-of-range check now comes first. A call after both names have been handed out finds `i` equal to `OPTION_NAMES.length` and throws `NoSuchElementException`, as before. One small difference is that `i` no longer advances on such a failed call. Nothing observes `i` from outside, and `hasNext` is false either way, so callers see no change. The comments about the literal 2 and the post-increment no longer hold, so I rewrite them to describe the array-driven bound.

Example: iterating today yields the descriptor for "BlindConstants", then the one for "MinimumBlindedConstantSize", and a third `next()` throws. Afterwards the same three calls give the same two descriptors in the same order and then the same exception. `get("blindconstants")` still returns null. The new `optionNames()` returns ["BlindConstants", "MinimumBlindedConstantSize"], and calling `add` on that list throws `UnsupportedOperationException`. A test should check three things: iteration order matches `optionNames()`, every listed name resolves to a non-null descriptor through `get`, and the returned list rejects modification.

@@ -1,12 +1,23 @@
 /*
  * Maps the two constant-blinding option names to their descriptors and lists those same
  * descriptors in a fixed order. The iterator never builds descriptors itself; it calls get with
- * each known name, so the switch in get and the iterator's count must list the same options.
+ * each name in OPTION_NAMES, in that order, so the switch in get and that array must list the
+ * same options.
  */
 package com.oracle.graal.enterprise.blinding;
 
 public class BlindingOptionDescriptors implements org.graalvm.compiler.options.OptionDescriptors
 {
+    
+    // Names of the options in this set, in iteration order. Every entry must have a matching case
+    // in get.
+    private static final String[] OPTION_NAMES = { "BlindConstants", "MinimumBlindedConstantSize" };
+    
+    // Lists the option names without creating any descriptors. The returned list is read-only.
+    public static java.util.List<String> optionNames() {
+    
+        return java.util.Collections.unmodifiableList( java.util.Arrays.asList( OPTION_NAMES ) );
+    }
     
     public org.graalvm.compiler.options.OptionDescriptor get( String paramString ) {
     
@@ -39,26 +50,22 @@
             
             public boolean hasNext()
             {
-                // The 2 is the number of cases handled by nextOption, so adding an option means
-                // raising this bound too.
-                return i < 2;
+                // The bound comes from OPTION_NAMES, so adding a name there also extends the
+                // iteration.
+                return i < OPTION_NAMES.length;
             }
             
             public org.graalvm.compiler.options.OptionDescriptor nextOption() {
-                // Post-increment returns the current slot and then advances: the first call sees 0
-                // and leaves i at 1, the second sees 1 and leaves i at 2, where hasNext turns
-                // false.
-                switch( i++ )
+                // A call after every option was returned finds i at OPTION_NAMES.length and throws,
+                // as the Iterator contract requires.
+                if( i >= OPTION_NAMES.length )
                 {
-                    case 0:
-                        return get( "BlindConstants" );
-                    case 1:
-                        return get( "MinimumBlindedConstantSize" );
+                    throw new java.util.NoSuchElementException();
                 }
                 
-                // A call after both options were returned finds i at 2 or more and throws, as the
-                // Iterator contract requires.
-                throw new java.util.NoSuchElementException();
+                // Post-increment hands out the current slot and then advances, so hasNext turns
+                // false once the last name has been used.
+                return get( OPTION_NAMES[i++] );
             }
 
             @Override
